The social tests cover only half of each toggle. They check that the seller can follow a user who liked a product, and that the buyer can like a product with a double tap on the home feed. Both tests first delete any earlier follow or like, so nothing checks that the same gestures take these back, or that a follow is still shown when the list of likes is opened again. An app that could never unfollow or unlike would pass. Please cover the way back for both, in the store and on screen, without weakening the existing checks.

The follow test starts by removing any row in `follows` where `u-seller` follows `u-buyer`. It opens the likes of product "1", waits until the label in the row reads "Follow", taps `imageView27`, and waits for the store row and for the label "Unfollow". It then moves on to the followers page. The label has just promised that another tap will unfollow, but the test never makes that tap.

The home feed test has the same shape. It deletes the buyer's like of product "3", clicks `product_main_pic` twice, waits for the like to reach the store and compares the shown number with the store's count. Its own comment says that without the deletion the double tap could remove an existing like. So the file already treats the gesture as a toggle, yet it checks only one direction.

The gap matters because a broken way back leaves these tests green. Suppose the click handler always sent a follow request and ignored the current state. The single tap in the present test would still create the row and turn the label to "Unfollow", and every check would pass. The same holds for a double tap that can only add a like.

There is a second, quieter gap in the follow test. The "Unfollow" label is read from the very row that was tapped, so it may only reflect a local change in that row. Nothing shows that a freshly loaded list knows about the follow. Leaving the likes page and opening it again before the second tap closes this gap, because the new row has to get its label from the loaded data.

I prefer new tests to longer existing ones. The existing follow test ends on the followers page and asserts that destination, so adding an unfollow there would mix two stories and make a failure harder to read. With a separate test for the way back, the name of the failing test says which direction broke.

One alternative is to insert a `follows` or `likes` row straight into the store and test only the removal. I decide against it, because the test would then have to know every field that the server expects in such a row, while the present lines only read `followerId`, `followedId`, `userId` and `productId`. Creating the row with the real gesture avoids that guess and exercises the round trip.

Going through the gesture means that two tests now need the same opening steps. I move those steps into private helpers at the end of the class: one follows the buyer from the likes page, one opens that page and returns the buyer's row, and one finds the smartphone in the feed. The existing tests use them too, and they keep the same waits and the same comparisons, including the exact list "Bea Buyer" and the final destination checks. The deletions still happen before the app launches, as they do now. The helpers take an `Activity` and a `NavController`, which need imports.

Reopening the likes page needs some care. The old list and the new one share the id `recycleviewrlike`, so a lookup made too early could find the old list, whose label already reads "Unfollow", and the check would prove nothing. After `popBackStack` the test therefore waits until no view with that id is left, and only then navigates again. The navigation action belongs to the home parent, so going back first is also what makes it available again.

The second double tap has a timing trap. The present comment says that two clicks with no looper run between them make up the double tap. If the app compares click times, the first click of the second pair could be joined to the last click of the first pair. I let the main looper run for one second between the pairs, which should be well beyond any usual double-tap window.

That second also gives a useful check for free. If the app had a delayed single-tap action still pending, it would fire during the pause and probably open the product page. The new test ends by asserting that the destination is still `destination_home`, so such a stray action would show up.

For the follow, take a store without the seller's follow of the buyer. Under the present lines the label goes from "Follow" to "Unfollow", the row appears in `follows`, and the checks on that row end there. Under the new test the reopened page shows "Unfollow" at once or after loading, the second tap removes the row, and the label returns to "Follow". An app that only ever follows now times out while waiting for the row to disappear.

For the like, take a store where nobody else likes product "3". The present test sees one like in the store and compares it with a shown "1". The new test sees the same "1", then double-taps again and waits until the buyer's like is gone and the shown number equals the store's count, which is "0". If another user also likes the product, the numbers are "2" and then "1", since the count still covers all users. It still has to be checked that the feed writes a plain "0" and does not blank the field, though the comparison with the count suggests plain numbers.

After the like is taken back, I wait for the shown number with `runUntil`, because I do not want to assume that the view is updated before the server's answer arrives. In the existing like test I keep the immediate `assertEquals`. It is the stricter check, and loosening it would let a late number pass where it fails today.

What the tests should pin down is the pair of store state and screen state after each direction, plus the follow surviving a reload of the list. Both new tests end with the follow or the like removed, so they leave no extra `follows` or `likes` row of their own for other tests. I do not check that the seller has vanished from the followers page after the unfollow, because a list that has not loaded yet looks the same as one without them.

@@ -9,11 +9,13 @@
 package com.torlera.snb
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
@@ -29,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import xyz.schwaab.avvylib.AvatarView
+import java.util.concurrent.TimeUnit
 
 /** Likes, who follows whom, the notifications that tell of it, and the stories users post. */
 @RunWith(RobolectricTestRunner::class)
@@ -49,30 +52,32 @@
 
     @Test
     fun theSellerFollowsAUserWhoLikedTheProductAndShowsAmongTheirFollowers() {
-        val follows = TestBackend.server.store.rows("follows")
-        // Deleting any earlier follow makes the row start at "Follow", so the click below creates
-        // the follow and does not undo it.
-        follows.removeAll { it["followerId"] == "u-seller" && it["followedId"] == "u-buyer" }
-        val (activity, nav) = launchToHome()
-        nav.navigate(HomeParentDirections.actionDestinationHomeParentToLikesFragment("1"))
-        // Runs the pending main-thread tasks so that the fragment's view exists before its list is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-        val likes = activity.findViewById<RecyclerView>(R.id.recycleviewrlike)
-        runUntil { names(likes) == listOf("Bea Buyer") }
-        val row = likes.getChildAt(0)
-        runUntil { row.findViewById<TextView>(R.id.followingText).text == "Follow" }
-        // Tapping this image switches the follow state; the store row and the "Unfollow" label are
-        // then awaited separately, because the server's answer arrives asynchronously.
-        row.findViewById<android.view.View>(R.id.imageView27).performClick()
-
-        runUntil { follows.any { it["followerId"] == "u-seller" && it["followedId"] == "u-buyer" } }
-        runUntil { row.findViewById<TextView>(R.id.followingText).text == "Unfollow" }
+        deleteTheSellersFollow()
+        val (activity, nav) = launchToHome()
+        followTheBuyerFromTheLikes(activity, nav)
         nav.navigate(HomeParentDirections.actionDestinationHomeParentToFollowersFragment("u-buyer", false))
         shadowOf(Looper.getMainLooper()).idle()
         val followers = activity.findViewById<RecyclerView>(R.id.recycleviewreview)
         runUntil { names(followers).contains("Sam Seller") }
         assertEquals(R.id.followersFragment, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun aFollowedUserStillShowsAsFollowedWhenTheLikesReopenAndASecondTapUnfollowsThem() {
+        deleteTheSellersFollow()
+        val (activity, nav) = launchToHome()
+        followTheBuyerFromTheLikes(activity, nav)
+
+        nav.popBackStack()
+        // Both visits use the same list id, so the old list must be gone before the new one is
+        // looked up.
+        runUntil { activity.findViewById<View>(R.id.recycleviewrlike) == null }
+        val reopened = openTheBuyersRowInTheLikes(activity, nav)
+        // This row is new, so its label comes from the loaded data and not from the earlier tap.
+        runUntil { followLabel(reopened) == "Unfollow" }
+        reopened.findViewById<View>(R.id.imageView27).performClick()
+        runUntil { !sellerFollowsBuyer() }
+        runUntil { followLabel(reopened) == "Follow" }
     }
 
     @Test
@@ -138,29 +143,37 @@
     @Test
     fun aDoubleTapOnAProductOfTheHomeFeedLikesIt() {
         signInAs("u-buyer")
-        val likes = TestBackend.server.store.rows("likes")
-        // Without this deletion, the double tap could remove an existing like instead of adding
-        // one.
-        likes.removeAll { it["userId"] == "u-buyer" && it["productId"] == "3" }
+        deleteTheBuyersLike()
         // launchApp rather than launchToHome, because this test needs the real home feed;
         // launchToHome swaps the home destinations for blank pages.
         val (activity, nav) = launchApp()
-        runUntil { nav.currentDestination?.id == R.id.destination_home && activity.findViewById<RecyclerView>(R.id.products_recycler_view) != null }
-        val feed = activity.findViewById<RecyclerView>(R.id.products_recycler_view)
-        lateinit var phone: View
-        runUntil {
-            (0 until feed.childCount).map { feed.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.product_home_item_title).text == "Smartphone 128 GB" }?.also { phone = it } != null
-        }
-        val picture = phone.findViewById<View>(R.id.product_main_pic)
-        // Two clicks with no looper run between them make up the double tap.
-        picture.performClick()
-        picture.performClick()
-        runUntil { likes.any { it["userId"] == "u-buyer" && it["productId"] == "3" } }
+        val smartphone = findTheSmartphoneInTheFeed(activity, nav)
+        doubleTap(smartphone)
+        runUntil { buyerLikesTheSmartphone() }
         // The shown number must equal every like of product 3 in the store, including likes from
         // other users, and not only the new one.
-        assertEquals(likes.count { it["productId"] == "3" }.toString(), phone.findViewById<TextView>(R.id.likes_item_number).text.toString())
+        assertEquals(likesInTheStore(), likesShown(smartphone))
         // A double tap likes the product without opening it.
+        assertEquals(R.id.destination_home, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun aSecondDoubleTapOnAProductOfTheHomeFeedTakesTheLikeBack() {
+        signInAs("u-buyer")
+        deleteTheBuyersLike()
+        // The real home feed is needed here too.
+        val (activity, nav) = launchApp()
+        val smartphone = findTheSmartphoneInTheFeed(activity, nav)
+        doubleTap(smartphone)
+        runUntil { buyerLikesTheSmartphone() }
+        runUntil { likesShown(smartphone) == likesInTheStore() }
+
+        // The pause keeps the next click from counting as part of the first double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        doubleTap(smartphone)
+        runUntil { !buyerLikesTheSmartphone() }
+        runUntil { likesShown(smartphone) == likesInTheStore() }
+        // Neither double tap may open the product, not even after the pause.
         assertEquals(R.id.destination_home, nav.currentDestination?.id)
     }
 
@@ -179,4 +192,66 @@
      * Reads the name view of each row currently shown in the list.
      */
     private fun names(list: RecyclerView) = texts(list, R.id.textView14)
+
+    /** Makes the buyer's row start at "Follow", so that the first tap follows and does not undo. */
+    private fun deleteTheSellersFollow() {
+        TestBackend.server.store.rows("follows").removeAll { it["followerId"] == "u-seller" && it["followedId"] == "u-buyer" }
+    }
+
+    private fun sellerFollowsBuyer() =
+        TestBackend.server.store.rows("follows").any { it["followerId"] == "u-seller" && it["followedId"] == "u-buyer" }
+
+    /** Opens the likes of product 1 from the home page and returns the row of its only liker. */
+    private fun openTheBuyersRowInTheLikes(activity: Activity, nav: NavController): View {
+        nav.navigate(HomeParentDirections.actionDestinationHomeParentToLikesFragment("1"))
+        // Runs the pending main-thread tasks so that the fragment's view exists before its list is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        val likes = activity.findViewById<RecyclerView>(R.id.recycleviewrlike)
+        runUntil { names(likes) == listOf("Bea Buyer") }
+        return likes.getChildAt(0)
+    }
+
+    private fun followTheBuyerFromTheLikes(activity: Activity, nav: NavController) {
+        val row = openTheBuyersRowInTheLikes(activity, nav)
+        runUntil { followLabel(row) == "Follow" }
+        // Tapping this image switches the follow state; the store row and the "Unfollow" label are
+        // then awaited separately, because the server's answer arrives asynchronously.
+        row.findViewById<View>(R.id.imageView27).performClick()
+        runUntil { sellerFollowsBuyer() }
+        runUntil { followLabel(row) == "Unfollow" }
+    }
+
+    private fun followLabel(row: View) = row.findViewById<TextView>(R.id.followingText).text.toString()
+
+    /** Without this deletion, the first double tap could remove an existing like. */
+    private fun deleteTheBuyersLike() {
+        TestBackend.server.store.rows("likes").removeAll { it["userId"] == "u-buyer" && it["productId"] == "3" }
+    }
+
+    private fun buyerLikesTheSmartphone() =
+        TestBackend.server.store.rows("likes").any { it["userId"] == "u-buyer" && it["productId"] == "3" }
+
+    /** Every user's likes of product 3, the smartphone, as the feed should show their number. */
+    private fun likesInTheStore() = TestBackend.server.store.rows("likes").count { it["productId"] == "3" }.toString()
+
+    private fun likesShown(item: View) = item.findViewById<TextView>(R.id.likes_item_number).text.toString()
+
+    private fun findTheSmartphoneInTheFeed(activity: Activity, nav: NavController): View {
+        runUntil { nav.currentDestination?.id == R.id.destination_home && activity.findViewById<RecyclerView>(R.id.products_recycler_view) != null }
+        val feed = activity.findViewById<RecyclerView>(R.id.products_recycler_view)
+        lateinit var smartphone: View
+        runUntil {
+            (0 until feed.childCount).map { feed.getChildAt(it) }
+                .firstOrNull { it.findViewById<TextView>(R.id.product_home_item_title).text == "Smartphone 128 GB" }?.also { smartphone = it } != null
+        }
+        return smartphone
+    }
+
+    /** Two clicks with no looper run between them make up the double tap. */
+    private fun doubleTap(item: View) {
+        val picture = item.findViewById<View>(R.id.product_main_pic)
+        picture.performClick()
+        picture.performClick()
+    }
 }
